The Hot and New tabs on the community screen don't behave like tabs. The Hot label stays bold after New is chosen. Neither tab remembers how far it was read, and the choice is lost when the system recreates the screen.

Only the chosen tab should look selected. Each tab should open at the top the first time, with its own rows drawn at once, and later return to where the reader left it. Tapping the open tab should jump to the top. The selection and both reading places should survive recreation. Every tab tap must still trigger a refresh.

The two tab branches in onClick do the same job twice, by hand. Each sets a colour, a typeface and an indicator visibility for three labels, then passes a number to communityAdapter.setLength and calls autoRefresh on refresh_find. Nothing in them records which tab is open. The selection exists only as the look of a few views and the last length given to the adapter, and all the faults here follow from that.

The styling fault is easy to see in the New branch. It turns hot_tv grey and hides hot_iv, but sets the hot_tv typeface to Typeface.DEFAULT_BOLD, while y_new_tv also becomes DEFAULT_BOLD. After a tap on New, two labels are bold. The Hot branch does not have the mirrored fault, since it gives y_new_tv Typeface.SERIF. A reader who goes from Hot to New and back therefore sees the header change unevenly. A single routine that takes a selected flag cannot drift apart like this, so I prefer that to correcting the one constant.

The second gap is the reading place. Neither branch asks the list where it is or tells it where to go. Suppose the first visible row on Hot is row 12, with 40 pixels of it scrolled off the top. Tapping New under the present lines sets the length to 10 and starts a refresh, and nothing there moves the list. Tapping Hot again sets 0 and refreshes, with no knowledge that row 12 was the place. With the new lines the first tap stores position 12 and offset -40 for Hot and opens New at position 0, offset 0. The second tap stores the place in New and asks the layout manager for row 12 at -40.

The third gap is recreation. When the system destroys and rebuilds the activity, for example on a rotation, the views come back with their layout defaults and initData makes a fresh CommunityAdapter. The New styling and the length of 10 are set only by a tap, so a reader on New probably lands back on Hot. This wants instance state, and not MMKV: the open tab belongs to one visit, and a fresh visit should start fresh. The activity is opened from YAFragment1 with null extras, so no caller hands over a starting tab that I would have to respect.

I want one small object per feed tab, holding its label, indicator, adapter length, reading place and state key. The alternative is an integer for the selected tab plus parallel position and offset fields, with a conditional wherever they are used. That is slightly shorter, but it brings back the pattern that caused the typeface slip: two copies of each thing that must be kept in step. With FeedTab, onClick only says which tab was tapped, and the numbers 0 and 10 each stand in one place.

The y_liao label does not become a FeedTab. Its branch opens DtListActivity and never shows a feed here, so it has no length and no reading place. It still needs the idle look whenever a feed tab is shown, because both present branches give it grey text, SERIF and an invisible indicator. showTab therefore styles it as unselected each time. Tapping it leaves selectedTab alone, so a reader who comes back from that screen still has the same tab open.

Measuring the place needs care. scrollToPositionWithOffset puts the start of a row, including its decoration and top margin, at the given distance from the inner edge of the list. If I stored plain getTop, a row with a margin would creep a little on every switch. So I take getDecoratedTop, subtract the top margin from the row's RecyclerView.LayoutParams, and subtract the padding of the layout manager. A row lying flush with the inner edge then yields 0, and one scrolled 40 pixels past it yields -40. This needs the LinearLayoutManager at hand, so initData keeps it in a field where it now passes a new instance straight to setLayoutManager.

Sometimes there is nothing to measure. Before the first layout findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then the stored place must stay as it is. This matters when a screen is rebuilt twice in quick succession: the second save may come before any row is laid out, and overwriting the restored place would lose it. A stored row that no longer exists is harmless too, because the layout manager ignores a pending position outside the item count.

Order matters in showTab. The length goes to the adapter first, then notifyDataSetChanged, and only then the scroll request, so the position is resolved against the rows of the tab being opened. I cannot rely on setLength to notify; it may well do so, and a second notification costs only a rebind in the same layout pass. I also call stopScroll before placing the list, since the layout manager call does not end a running fling, which would otherwise carry the newly opened tab away from its place.

Tapping the open tab is the one case with a choice in it. Today it simply refreshes. Restoring the place just measured would make the tap look dead, so openTab clears the stored place and the list goes to the top, which is what readers commonly expect from a second tap. The refresh stays on every tap, and it still comes after setLength, as now. Restoring after a recreation goes through showTab alone and starts no refresh, because the reader has asked for none.

The screen needs a starting value for selectedTab, and I take Hot. That rests on two things that still have to be checked: that the layout draws hot_tv as selected, and that a new adapter behaves as if its length were 0. Both are likely, given that the Hot branch passes 0. I do not restyle on a fresh start, so the first appearance remains whatever the layout defines. If the layout started on another tab, the only harm would be that the first reading place is credited to Hot.

For the saved state, each tab writes a two-element int array under its own key, and the selected tab is stored as that same key. After New was open, community_selected_tab holds community_tab_new, and onRestoreInstanceState shows New with length 10. Any other value, a missing one included, shows Hot. The list may also restore its own scroll through the super call, but the explicit request names the same row, so the two agree. Offsets are in pixels, so after a rotation the row is right while the cut through it may fall differently in rewrapped text.

A test should tap y_new_tv and check that hot_tv is grey, SERIF and without its indicator, and that y_new_tv is dark and bold. It should scroll Hot, go to New and back, and find the same first row and offset, then tap Hot once more and find row 0. It should recreate the activity on New and expect New to be styled as selected, with both places kept. Layout has to run between those taps, since a place is read from rows already laid out, and two clicks without a layout pass between them would measure the old tab's rows.

@@ -5,12 +5,15 @@
  * to onClick. Each comment's like state is restored by position from the MMKV key "like_id", a
  * comma-separated list of integers, and every like toggle writes the whole list back under the
  * same key. initViews has to run before initData and initListener, because both dereference the
- * view fields it assigns.
+ * view fields it assigns. The hot and new tabs are held as FeedTab objects: openTab handles a tap
+ * on one, showTab puts it on screen, and the instance state carries the selection and both reading
+ * places across a recreation of the activity.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,15 @@
 public class CommunityActivity extends YABaseActivity {
 
     /**
-     * Header tab labels; onClick restyles these with the paired indicator images to mark which tab
+     * Instance state keys. The first holds the key of the selected tab; the other two identify the
+     * tabs and hold the reading place of each.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+    private static final String STATE_TAB_HOT = "community_tab_hot";
+    private static final String STATE_TAB_NEW = "community_tab_new";
+
+    /**
+     * Header tab labels; showTab restyles these with the paired indicator images to mark which tab
      * is selected.
      */
     TextView y_new_tv;
@@ -59,13 +70,18 @@
      */
     RecyclerView y_community_rv;
     /**
-     * Refresh container; onClick calls autoRefresh on it after changing the adapter's length
+     * Layout manager of y_community_rv, kept so that the reading place of a tab can be measured
+     * and restored.
+     */
+    LinearLayoutManager feedLayoutManager;
+    /**
+     * Refresh container; openTab calls autoRefresh on it after changing the adapter's length
      * setting.
      */
     SmartRefreshLayout refresh_find;
     /**
-     * Created in initData and used again in onClick, so header clicks depend on initData having
-     * run.
+     * Created in initData and used again in showTab, so header clicks and the restoring of a saved
+     * tab depend on initData having run.
      */
     CommunityAdapter communityAdapter;
     /**
@@ -82,6 +98,17 @@
     ImageView y_back_iv;
 
     /**
+     * The two tabs that show the feed on this screen. The y_liao tab is not one of them, since it
+     * opens another activity.
+     */
+    private FeedTab hotTab;
+    private FeedTab newTab;
+    /**
+     * The tab whose rows are on screen; a fresh screen starts on the hot tab.
+     */
+    private FeedTab selectedTab;
+
+    /**
      * Supplies the content layout that the findViewById calls in initViews search.
      */
     @Override
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Only looks up views; no listeners or adapters are attached here, that happens in initData
-     * and initListener.
+     * Looks up the views and builds the two feed tabs from them; no listeners or adapters are
+     * attached here, that happens in initData and initListener.
      */
     @Override
     protected void initViews() {
@@ -119,6 +146,11 @@
 
         // Back icon; onClick finishes the activity when it is tapped.
         y_back_iv=findViewById(R.id.y_back_iv);
+
+        // The last argument is the adapter length that belongs to the tab: 0 for hot, 10 for new.
+        hotTab = new FeedTab(STATE_TAB_HOT, hot_tv, hot_iv, 0);
+        newTab = new FeedTab(STATE_TAB_NEW, y_new_tv, y_new_iv, 10);
+        selectedTab = hotTab;
 
     }
 
@@ -146,7 +178,8 @@
         // Attached before its data is set; the adapter receives both lists only later, through
         // setCommentBeanList.
         communityAdapter = new CommunityAdapter();
-        y_community_rv.setLayoutManager(new LinearLayoutManager(this));
+        feedLayoutManager = new LinearLayoutManager(this);
+        y_community_rv.setLayoutManager(feedLayoutManager);
         y_community_rv.setAdapter(communityAdapter);
 
         commentBeanList = new ArrayList<>();
@@ -354,56 +387,15 @@
     }
 
     /**
-     * Branches on the clicked view's id. The two tab branches restyle all three labels and
-     * indicators, change the adapter's length, and trigger a refresh; the others only navigate or
-     * close the screen.
+     * Branches on the clicked view's id. The two feed tabs go through openTab; the other views
+     * only navigate or close the screen and leave the selected tab as it is.
      */
     @Override
     public void onClick(View v) {
-        // Hot tab: hot_tv becomes the dark, bold selected label and its indicator shows, while the
-        // other two tabs are dimmed and their indicators hidden.
         if (v.getId() == R.id.hot_tv){
-
-            // ARGB hex: #FF333333 is the opaque dark grey used for the selected tab, and #FF999999
-            // the opaque lighter grey used for the others.
-            hot_tv.setTextColor(Color.parseColor("#FF333333"));
-            hot_tv.setTypeface(Typeface.DEFAULT_BOLD);
-            hot_iv.setVisibility(View.VISIBLE);
-
-            y_liao_tv.setTextColor(Color.parseColor("#FF999999"));
-            y_liao_tv.setTypeface(Typeface.SERIF);
-            y_liao_iv.setVisibility(View.INVISIBLE);
-
-            y_new_tv.setTextColor(Color.parseColor("#FF999999"));
-            y_new_tv.setTypeface(Typeface.SERIF);
-            y_new_iv.setVisibility(View.INVISIBLE);
-            // The hot tab passes 0 to setLength and the new tab passes 10; the refresh that
-            // follows runs whatever the refresh layout has been set up to do.
-            communityAdapter.setLength(0);
-            // Starts the refresh programmatically, as if the user had pulled, right after the
-            // adapter setting changes.
-            refresh_find.autoRefresh();
+            openTab(hotTab);
         }else if (v.getId() == R.id.y_new_tv){
-            // New tab: hot_tv goes grey and its indicator hides, but its typeface is set to
-            // DEFAULT_BOLD here as well, so only the colour and the indicator mark the change for
-            // that label.
-            hot_tv.setTextColor(Color.parseColor("#FF999999"));
-            hot_tv.setTypeface(Typeface.DEFAULT_BOLD);
-            hot_iv.setVisibility(View.INVISIBLE);
-
-            y_liao_tv.setTextColor(Color.parseColor("#FF999999"));
-            y_liao_tv.setTypeface(Typeface.SERIF);
-            y_liao_iv.setVisibility(View.INVISIBLE);
-
-            // Marks y_new_tv as selected with the dark colour, the bold face and a visible
-            // indicator.
-            y_new_tv.setTextColor(Color.parseColor("#FF333333"));
-            y_new_tv.setTypeface(Typeface.DEFAULT_BOLD);
-            y_new_iv.setVisibility(View.VISIBLE);
-            // A different length value from the hot branch's 0; it is set before autoRefresh so
-            // the refresh sees it.
-            communityAdapter.setLength(10);
-            refresh_find.autoRefresh();
+            openTab(newTab);
         }else if (v.getId() == R.id.y_liao_tv){
             // The y_liao tab opens DtListActivity instead of restyling, so y_liao_iv is never made
             // visible anywhere in this class.
@@ -420,4 +412,153 @@
             finish();
         }
     }
+
+    /**
+     * Writes the selected tab and the reading places of both feed tabs, so that a recreated
+     * screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the open tab is otherwise only measured when the reader leaves it.
+        rememberPlace();
+        hotTab.save(outState);
+        newTab.save(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key);
+    }
+
+    /**
+     * Shows the saved tab at its saved place. No refresh is started, because the reader has not
+     * asked for one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hotTab.restore(savedInstanceState);
+        newTab.restore(savedInstanceState);
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        showTab(newTab.key.equals(selectedKey) ? newTab : hotTab);
+    }
+
+    /**
+     * Handles a tap on a feed tab. Tapping the open tab returns it to the top; tapping the other
+     * one stores the current place first and then opens that tab where it was left. Both end in a
+     * refresh.
+     */
+    private void openTab(FeedTab tab) {
+        if (tab == selectedTab) {
+            tab.rewind();
+        } else {
+            rememberPlace();
+        }
+        showTab(tab);
+        // Starts the refresh programmatically, as if the user had pulled, after the adapter
+        // setting has changed.
+        refresh_find.autoRefresh();
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles the header, switches the adapter to the
+     * tab's length and moves the list to the tab's stored place.
+     */
+    private void showTab(FeedTab tab) {
+        selectedTab = tab;
+        styleTab(hotTab.label, hotTab.indicator, tab == hotTab);
+        styleTab(newTab.label, newTab.indicator, tab == newTab);
+        // The y_liao tab opens its own screen, so here it is always drawn as unselected.
+        styleTab(y_liao_tv, y_liao_iv, false);
+
+        // A running fling would carry the list away from the place set below.
+        y_community_rv.stopScroll();
+        // The rows are switched before the scroll request, so the position is looked up among the
+        // rows of the tab being opened.
+        communityAdapter.setLength(tab.length);
+        communityAdapter.notifyDataSetChanged();
+        feedLayoutManager.scrollToPositionWithOffset(tab.position, tab.offset);
+    }
+
+    /**
+     * Draws one header tab. A selected tab has a dark, bold label and a visible indicator; any
+     * other has a grey serif label and no indicator.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        // ARGB hex: #FF333333 is an opaque dark grey, #FF999999 an opaque lighter grey.
+        label.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF999999"));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.SERIF);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the first visible row and its offset in the selected tab. Before the first layout
+     * there is no such row, and the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        int position = feedLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = feedLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the list to the outer edge of
+        // the row, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        selectedTab.position = position;
+        selectedTab.offset = feedLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin - feedLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * A header tab that shows the feed on this screen, together with the place its reader has
+     * reached.
+     */
+    private static class FeedTab {
+        /**
+         * Identifies the tab in the instance state and names the entry that holds its place.
+         */
+        final String key;
+        final TextView label;
+        final ImageView indicator;
+        /**
+         * Value passed to the adapter's setLength while this tab is open.
+         */
+        final int length;
+        /**
+         * First visible row and its distance in pixels from the top of the list; the distance is
+         * negative when the row is partly scrolled off.
+         */
+        int position;
+        int offset;
+
+        FeedTab(String key, TextView label, ImageView indicator, int length) {
+            this.key = key;
+            this.label = label;
+            this.indicator = indicator;
+            this.length = length;
+        }
+
+        /**
+         * Forgets the reading place, so the tab is next shown from the top.
+         */
+        void rewind() {
+            position = 0;
+            offset = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putIntArray(key, new int[]{position, offset});
+        }
+
+        /**
+         * Takes over a place written by save; without one the tab stays at the top.
+         */
+        void restore(Bundle savedInstanceState) {
+            int[] place = savedInstanceState.getIntArray(key);
+            if (place != null && place.length == 2) {
+                position = place[0];
+                offset = place[1];
+            }
+        }
+    }
 }
